Several checks in the login tests can pass on leftover state instead of on what the step under test did. The toast waits accept any latest toast, even one left by an earlier tap. The generated user names can collide, because the counter and the clock digits are joined with no fixed width. The server port property is put back with a call that throws when it had no value. A Facebook sign-in token set by one test is never cleared. Each test and each step should be judged only on its own outcome.

The file drives the login screen and its child screens through the Phone helpers. Several of its checks read state that outlives the step that is meant to create it, so the checks can agree with stale values. I want each check tied to its own step, and each test to start from a clean slate. I see four separate ways the current lines fall short of that.

The first and most used is waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text, and its own comment admits that an earlier toast with the same text satisfies it at once. The waits that follow a tap therefore do not prove that the tap showed anything. Say the wrong-password tap shows no toast at all, or shows it only after the test has moved on. If the latest toast already reads "Wrong password", the wait returns immediately. The test then goes on to assert that the screen is still open, which is trivially true for a screen that did nothing. The same holds for "USER CANCEL" in the Facebook test and for both messages in the find-password test.

The fix I want keeps the text comparison and adds a freshness condition. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). The caller reads that count just before the tap and passes it in. The helper then waits until the count is above that mark and the latest toast has the expected text. The lambda captures only the helper's parameters, so they stay effectively final even though the test methods reassign their local counter between steps. I considered resetting the toast shadow before each tap instead. That would throw away the earlier toasts, which other assertions in the same test may still read, and it would make the helper's behaviour depend on an order of calls that is easy to get wrong. Passing a mark is explicit and local.

Two places do not wait at all. They assert the latest toast right after the tap: "Please enter your password" in the login-errors test and "Please agree to the rules first" in the registration test. They have the same weakness. I give them the same guard, a count read before the tap and an assertTrue that the count grew, placed ahead of the existing text assertEquals. The text check stays as it is, so nothing is loosened. A refusal that shows no toast of its own now fails instead of matching an older message.

The second problem is the user name built in setUp. The counter and nanoTime() % 100000 are joined as plain text. The remainder has no fixed width, and the existing comment's example shows a remainder of 4217 losing its leading zero. Once the counter reaches two digits, names can coincide. Count 1 with remainder 23456 gives "player123456", and count 12 with remainder 3456 gives the same "player123456". Such a name is handed to register, which calls answerFor on Phone.server for login.do. If the server keeps accounts across tests, the second test then works against an account that already exists, possibly with another password. The tests that assert Phone.server.account(user) values are the most exposed.

I fix this by padding the clock part to exactly five digits with String.format("player%d%05d", ...). The counter prefix is then read off unambiguously, because everything after it has a fixed length. Count 1 with 23456 stays "player123456", and count 12 with 3456 becomes "player1203456". I avoid a separator character on purpose. A dash or underscore might fail the SDK's username validation on the register and bind screens, and digits and letters are what the names hold today. The padded name is never longer than the longest name the old code could produce, so length limits on those screens are probably unaffected.

While I am there, I take the remainder with Math.floorMod(System.nanoTime(), 100000L) instead of the % operator. nanoTime may be negative, and % would then give a minus sign inside the name. floorMod returns a long in the range 0 to 99999, and %05d formats it fine. The count++ inside the argument list still advances once per setUp, so the static counter's comment about the first part of the suffix stays true. I rewrite the example in the setUp comment to match: count 3 with clock digits 04217 now gives "player304217".

The third problem sits in the login-errors test. It saves platform.server.port, sets it to "1" to force the timeout toast, and restores it in a finally block with System.setProperty. The comment states that this relies on the property having a value, since setProperty rejects null. When the property is unset, the finally block throws a NullPointerException. That exception replaces whatever the try block raised, and the property is left at "1". In a shared JVM, every later test would then talk to port 1 and time out, which would look like an unrelated failure. The restore should branch: call System.clearProperty when the saved value is null, and setProperty otherwise. I correct the comment so it describes that instead of the assumption.

The fourth problem is LoginManager.signInToken. The Facebook test assigns it "fb-" + user, and nothing clears it. The comment on count says static state keeps its value while the class stays loaded, and the same probably applies to this static field. The first half of the Facebook test depends on there being no token: it expects "USER CANCEL" and an open screen. If another Facebook test is ever added, or the same test is run again in one loaded class, the first tap could log in instead of cancelling. Resetting the field to null in setUp removes that dependence. Null is presumably the field's starting value, given the test's own comment "With no sign-in token set". That still has to be checked against LoginManager, though the current test's expectations suggest it.

I keep these four repairs together because they share one aim. Every assertion should be settled by the step it follows, and every test should start from known state. None of them changes what any test checks. The texts, result codes, passports and server values asserted today are all still asserted. The toast checks gain a freshness condition, and the setUp changes only remove sources of accidental sharing.

The extra edits follow from the helper's new signature. waitForToast now takes the count first and the text second, so each call site reads the count just before its tap. That covers the wrong-password and timeout waits in the login-errors test, the cancel wait in the Facebook test, and both waits in the find-password test. In the login-errors test a single local, shown, is reassigned before each tap, so there are no near-duplicate names. The helper's javadoc moves from warning about the stale-toast weakness to describing the new guarantee.

A few edge cases remain. If a tap shows two toasts and the expected one comes first, the latest toast is the second. The helper then keeps waiting, as it does today, because that comparison is unchanged. If typing into a field were ever to show a toast, the mark read after type and before tap would exclude it, which is the intent. For the timeout path, the count is read inside the try block after type and before tap. An early failure there still reaches the finally block and restores the property.

After this work, a test of the helper should pin three things. A toast shown before the mark with the matching text does not satisfy the wait. A new toast with the matching text does. Two consecutive setUp-style names for counts 1 and 12, with the clock digits from the example, must differ. I rely on the existing tests themselves to show the port restore and the token reset. They should pass whether or not platform.server.port is set when the suite starts, and regardless of which order JUnit runs them in.

@@ -58,9 +58,13 @@
 		// With an empty notice, trial logins in these tests finish without a notice screen;
 		// noticeAndForcedBindingComeWhenTheServerAsks sets text to make that screen appear.
 		Phone.server.data.put("notice", "");
-		// Counter then clock digits, joined as text: count 3 and a nanoTime ending in 04217 give
-		// "player34217", since the remainder 4217 has no leading zero.
-		user = "player" + (count++) + System.nanoTime() % 100000;
+		// A token set by an earlier Facebook login would sign the next one in without the user, so
+		// every test starts with none.
+		LoginManager.signInToken = null;
+		// Counter then exactly five clock digits: count 3 and a nanoTime ending in 04217 give
+		// "player304217". The fixed width keeps count 1 with 23456 ("player123456") apart from
+		// count 12 with 3456 ("player1203456"); joined bare, both gave "player123456".
+		user = String.format("player%d%05d", count++, Math.floorMod(System.nanoTime(), 100000L));
 	}
 
 	private WelrizoLoginActivity openLogin() {
@@ -91,11 +95,12 @@
 	}
 
 	/**
-	 * Compares only the most recent toast, so an earlier toast with the same text satisfies it at
-	 * once.
+	 * Waits until more than {@code shown} toasts have appeared and the most recent one carries the
+	 * text, so a toast left by an earlier step with the same text does not satisfy it. Callers read
+	 * ShadowToast.shownToastCount() just before the tap that should show the toast.
 	 */
-	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shown, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,27 +129,35 @@
 		register(user, "secret1");
 		WelrizoLoginActivity login = openLogin();
 		type(login, "edt_login_username", user);
-		// An empty password is refused without waiting, so its toast is asserted right away; the
-		// wrong password is only rejected after a wait.
+		// An empty password is refused without waiting, so its toast is asserted right away and
+		// must be one shown by this tap; the wrong password is only rejected after a wait.
 		type(login, "edt_login_password", "");
+		int shown = ShadowToast.shownToastCount();
 		tap(login, "btn_welrizo");
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 		type(login, "edt_login_password", "wrong12");
+		shown = ShadowToast.shownToastCount();
 		tap(login, "btn_welrizo");
-		waitForToast("Wrong password");
+		waitForToast(shown, "Wrong password");
 		// A rejected login must leave the screen open.
 		assertFalse(login.isFinishing());
 
-		// Port 1 leaves the request unanswered and gives the timeout toast; restoring relies on
-		// the property having a value, as System.setProperty rejects null.
+		// Port 1 leaves the request unanswered and gives the timeout toast. The property may have
+		// had no value, and System.setProperty rejects null, so that case is restored by clearing.
 		String port = System.getProperty("platform.server.port");
 		System.setProperty("platform.server.port", "1");
 		try {
 			type(login, "edt_login_password", "secret1");
+			shown = ShadowToast.shownToastCount();
 			tap(login, "btn_welrizo");
-			waitForToast("The server is not answering, please try again later");
+			waitForToast(shown, "The server is not answering, please try again later");
 		} finally {
-			System.setProperty("platform.server.port", port);
+			if (port == null) {
+				System.clearProperty("platform.server.port");
+			} else {
+				System.setProperty("platform.server.port", port);
+			}
 		}
 
 		// The result is checked only after the return link, which must finish the screen with code
@@ -174,8 +187,9 @@
 	public void facebookLoginNeedsTheUsersSignIn() throws Exception {
 		WelrizoLoginActivity login = openLogin();
 		// With no sign-in token set, LoginManager reports a cancel and the screen stays open.
+		int shown = ShadowToast.shownToastCount();
 		tap(login, "btn_facebook");
-		waitForToast("USER CANCEL");
+		waitForToast(shown, "USER CANCEL");
 		assertFalse(login.isFinishing());
 
 		// Once a token is set, the same button completes a login whose passport starts with "LP".
@@ -195,8 +209,11 @@
 		type(register, "edt_reg_password", "secret1");
 		type(register, "edt_reg_reppassword", "secret1");
 		type(register, "edt_reg_email", user + "@mail.com");
+		int shown = ShadowToast.shownToastCount();
 		tap(register, "btn_reg_register");
-		// Every field is valid here, so the only refusal left is the unticked rules box.
+		// Every field is valid here, so the only refusal left is the unticked rules box, and its
+		// toast must be one shown by this tap.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("Please agree to the rules first", ShadowToast.getTextOfLatestToast());
 		((CheckBox) Phone.view(register, "checkBox1")).setChecked(true);
 		tap(register, "btn_reg_register");
@@ -215,13 +232,15 @@
 		WelrizoGetPasswordActivity find = next(login, WelrizoGetPasswordActivity.class);
 		type(find, "edt_getpw_account", user);
 		type(find, "edt_getpw_email", "other@mail.com");
+		int shown = ShadowToast.shownToastCount();
 		tap(find, "btn_getpw_getpassword");
 		// A wrong email is refused even though the account exists; the email given by register
 		// then succeeds and is named in the toast.
-		waitForToast("The account and email do not match");
+		waitForToast(shown, "The account and email do not match");
 		type(find, "edt_getpw_email", user + "@mail.com");
+		shown = ShadowToast.shownToastCount();
 		tap(find, "btn_getpw_getpassword");
-		waitForToast("The password has been sent to " + user + "@mail.com");
+		waitForToast(shown, "The password has been sent to " + user + "@mail.com");
 	}
 
 	@Test
